The tests check history clearing only on the store that did the clearing, and the reload test looks at a single history entry. History that returns after a restart, or comes back out of order or with the wrong visit times, would go unnoticed. For the user's privacy, the tests should show that cleared entries stay gone and that reloaded history keeps its order and times.

The clearing checks compare the expected titles with store.history, the list held by the very object that has just run clearHistory. After the partial clear they expect only "Avant", and after the call without an argument they expect an empty list. Both would hold even if clearHistory changed only the list in memory and never saved the result. A user would then clear their history, restart the app and find it all there again, and nothing here would fail.

The reload side has a similar gap. The present lines read the list of history URLs, the host of again.history[0], the bookmark title and the blocked counts, but only one visit is recorded, so for history they touch a single entry. That says nothing about order among several visits. It says nothing about visit times either, although both the merging of repeated visits and the clearing from a cutoff depend on them. A store that gave every entry the load time would still return the right host.

For clearing, I build a fresh BrowserStore(app) straight after each of the two existing clears and compare it with the same expectation: "Avant" alone, then nothing. The boundary setup is already in place there, so a separate test would only repeat it. Order and times deserve their own test, because they need several entries and a store that goes on being used after the reload. I check times through behaviour instead of reading a time field, since the merge and the cutoff are what the user notices.

The new test takes "Ancienne" at 120,000 ms before now, then "A", then "B", and expects a fresh store to list B, A, Ancienne. Visiting B's page again as "B bis" should give B bis, A, Ancienne. If times came back as zero, B would count as old and the list would hold four entries. Clearing from now minus 60,000 should then leave only "Ancienne"; if times came back as the load time, that entry would go too and the list would be empty. Each kind of loss therefore fails at a distinct assertion. A last fresh store checks that the reloaded one also saves its own clear.

Some points depend on BrowserStore itself. "Ancienne" is put directly into store.history, so it reaches storage only if the following addHistory saves the whole list. That is probably how it works, but it still has to be checked by running the test. The repeated visit to B must fall within a minute of the first, which is easily met in a test with no waiting. I keep it next to the newest entry, so the test does not also pin down how merging treats an entry further down the list. Every existing assertion stays, and the imports already cover what the new lines use.

@@ -91,9 +91,12 @@
         // with every newer entry, while "Avant", 1 ms older, stays.
         store.clearHistory(now - 3_600_000)
         assertEquals(listOf("Avant"), store.history.map { it.title })
+        // The cleared entries are gone from what is saved too, not just from memory.
+        assertEquals(listOf("Avant"), BrowserStore(app).history.map { it.title })
         // Without an argument every entry is cleared.
         store.clearHistory()
         assertTrue(store.history.isEmpty())
+        assertTrue(BrowserStore(app).history.isEmpty())
     }
 
     @Test
@@ -146,4 +149,26 @@
         assertEquals(listOf("Favori"), again.bookmarks.map { it.title })
         assertEquals(3 to 2, again.adsBlocked to again.trackersBlocked)
     }
+
+    @Test
+    fun reloadedHistoryKeepsItsOrderAndTimes() {
+        val now = System.currentTimeMillis()
+        // Two visits to the same URL, too far apart to be merged, then one to another URL.
+        store.history.add(HistoryEntry("Ancienne", "https://ex.org/a", now - 120_000))
+        store.addHistory("A", "https://ex.org/a")
+        store.addHistory("B", "https://ex.org/b")
+        val again = BrowserStore(app)
+        // The newest visit still comes first.
+        assertEquals(listOf("B", "A", "Ancienne"), again.history.map { it.title })
+
+        // The reloaded visit is still recent, so the same URL replaces its entry.
+        again.addHistory("B bis", "https://ex.org/b")
+        assertEquals(listOf("B bis", "A", "Ancienne"), again.history.map { it.title })
+
+        // "Ancienne" is still older than the cutoff, so it alone stays.
+        again.clearHistory(now - 60_000)
+        assertEquals(listOf("Ancienne"), again.history.map { it.title })
+        // What the reloaded store clears is saved in turn.
+        assertEquals(listOf("Ancienne"), BrowserStore(app).history.map { it.title })
+    }
 }
